A checkout that carries a refund reference switches to refund mode as soon as any aggregate method holds an amount, even when that amount belongs to a different method than the one the refund was paid with. With an Alipay refund reference and money only on WeChat, the session blocks WeChat and offers Alipay, where there is nothing to refund. Refund mode should apply only while the method the refund was paid with itself holds an amount; otherwise each method should be available according to whether it is configured. Refund references of any other pay type must behave as they do now.

The decision about refund mode sits in refundEnable, and it asks two things: is the aggregate total different from zero, and is refundPay set. Both are questions about the session as a whole. Neither asks whether the money in the session has anything to do with the payment that refundPay describes. That missing link is the cause of the problem.

It matters because wechatEnable and aliPayEnable both build on that answer. Each one returns true if its method is configured and the session is outside refund mode, or if the session is in refund mode and refundPay.getPayType() is the method's own number, 3 for WeChat and 2 for Alipay. Once refund mode is entered wrongly, both flags come out wrong together: the method that holds the money is refused and the one that holds nothing is offered.

Take a refund reference of type 2, an Alipay entry at 0 and a WeChat entry at 20. Under the present lines the total is 20 and refundPay is not null, so refundEnable is true. wechatEnable then has its first half cancelled by !refundEnable() and its second half fails because 2 is not 3, so it returns false. aliPayEnable returns true through alipayPaid. Under the new lines the Alipay entry is examined, found to be zero, and refundEnable is false. Both methods then fall back to hasAggregateByType, which is true for each because both entries exist.

A sharper variant is the same reference with only a WeChat entry configured, again holding 20. Today aliPayEnable returns true although no Alipay entry exists at all, because alipayPaid never consults hasAggregateByType. With the new condition there is no Alipay entry that can hold money, refund mode stays off, and aliPayEnable returns false while wechatEnable returns true. The ordinary refund is untouched: type 2 with 30 on Alipay is refund mode before and after, with Alipay allowed and WeChat refused.

I want to narrow the existing condition instead of replacing it. The total check and the null check stay in front, in the same order, and a third question follows: does the method the refund was paid with hold an amount. Built this way, the session can only leave refund mode in cases where it is in it today; it can never enter it in a new one. It also means the total is still read first, so a session whose lists are not built behaves the same way in this query as it does now.

One alternative is to drop refundPay whenever the amount on its method goes to zero. I decide against that because getRefundPay is public and some caller probably still wants the reference after an amount is changed. Throwing away state as a side effect of writing a number would be a bigger surprise than the bug. Deriving the mode from the current amounts needs no extra state, and it comes back by itself if an amount is entered on the right method again.

Another alternative is to patch wechatEnable and aliPayEnable only, by testing the entry amount in each. That would leave refundEnable itself answering wrongly, and it is public, so other code may well ask it directly. The repair belongs in the one place where the mode is decided, and the two flags should simply follow it.

To ask about the right entry I need the rule that ties a type to an entry, and that rule currently lives inside the loop of getAggregatePayByType: 2 goes with isAlipay, 3 with isWechat. I pull it out into a small private check and let both the lookup and the refund question use it, so the two cannot drift apart. The lookup still returns the first match in list order, and null for any other type. For the refund question I look at every matching entry and not just the first, because the list could hold two entries of one method and money on the second is still money paid with it.

Types other than 2 and 3 need a deliberate decision. The session has no way to recognise their entries, so a strict rule would switch refund mode off for them altogether and make WeChat and Alipay available where they are refused today. I keep the present behaviour there: the new question answers yes, and the aggregate total alone decides, exactly as it does now.

The two enable methods have the same shape with a different number, so I express them through one private helper: in refund mode, compare the refund's type; otherwise, ask whether the method is configured. For any given refundEnable result this is the same truth table as the current expression, only without the mix of && and || that has to be read twice. The comments have to move along too. The note on the refundPay field speaks of a nonzero aggregate total, and the one on refundEnable says some aggregate amount is enough; both would become false. The setter deserves a sentence as well, since whoever passes a reference needs to know when it takes effect.

As for callers, CheckoutActivity initialises the shared session with null payment ways, so it probably has no aggregate entries and no path into refund mode. The screens that do use aggregate methods still have to be checked for anything that relies on a refund reference locking the other method while its own amount is zero, though I would regard that as the same bug showing through.

A test should pin the mismatch first: type 2 with 0 on Alipay and 20 on WeChat gives no refund mode and WeChat enabled, and the mirrored case with type 3 does the same for Alipay. It should then hold the cases that must not move: a matching amount gives refund mode with only that method allowed, money on both methods still counts as refund mode, 0.00 counts as zero because the comparison uses compareTo, a null reference never gives refund mode, and a type such as 5 with any nonzero total still refuses both.

@@ -5,6 +5,8 @@
  * then write amounts into entries and read totals and enable flags back. Several queries
  * (getAggregatePayByType, getAggregatePayed, getPayedExcludeZero, hasPayment) iterate the lists
  * without null checks, so they rely on initSupportPaymentList having run since the last clear().
+ * A refund reference restricts the aggregate methods only while the method it was paid with holds
+ * an amount; amounts on other methods do not count.
  * getInstance hands out one shared session, while getNewInstance creates an independent one.
  */
 package net.zennelia.admin.module.customer.checkout;
@@ -45,8 +47,8 @@
     private boolean userGivePromotion = true;
 
     /**
-     * Together with a nonzero aggregate total, a non-null value puts the session into refund mode
-     * (see refundEnable).
+     * Together with a nonzero amount on the aggregate method it was paid with, a non-null value
+     * puts the session into refund mode (see refundEnable).
      */
     private AggregatePay refundPay;
 
@@ -121,6 +123,10 @@
         return this.refundPay;
     }
 
+    /**
+     * Only stores the reference. It takes effect once the aggregate method it was paid with holds
+     * an amount, and stops doing so when that amount goes back to zero.
+     */
     public void setRefundPay(AggregatePay refundPay) {
         this.refundPay = refundPay;
 
@@ -182,14 +188,25 @@
     @Nullable
     public Pay getAggregatePayByType(@PayType int payType) {
         for (Pay aggregatePay : aggregatePays) {
-            if (payType == 2 && aggregatePay.isAlipay()) {
+            if (matchesPayType(aggregatePay, payType)) {
                 return aggregatePay;
             }
-            if (payType == 3 && aggregatePay.isWechat()) {
-                return aggregatePay;
-            }
         }
         return null;
+    }
+
+    /**
+     * The one place that ties a pay type to an aggregate entry: 2 is Alipay and 3 is WeChat. Any
+     * other type matches no entry.
+     */
+    private boolean matchesPayType(Pay aggregatePay, @PayType int payType) {
+        if (payType == 2) {
+            return aggregatePay.isAlipay();
+        }
+        if (payType == 3) {
+            return aggregatePay.isWechat();
+        }
+        return false;
     }
 
     public boolean hasAggregateByType(@PayType int payType) {
@@ -197,16 +214,30 @@
     }
 
     public boolean wechatEnable() {
-        // In refund mode WeChat is allowed only if the refund was paid with type 3. Outside refund
-        // mode it is allowed whenever a WeChat entry exists. For example, a refund of type 2
-        // disables WeChat even when WeChat is configured.
-        boolean wechatPaid = refundEnable() && refundPay.getPayType() == 3;
-        return hasAggregateByType(3) && !refundEnable() || wechatPaid;//在退款时不可支付其他方式，只支持相同支付方式退款
+        return aggregateMethodEnable(3);
     }
 
     public boolean aliPayEnable() {
-        boolean alipayPaid = refundEnable() && refundPay.getPayType() == 2;
-        return hasAggregateByType(2) && !refundEnable() || alipayPaid;//在退款时不可支付其他方式，只支持相同支付方式退款
+        return aggregateMethodEnable(2);
+    }
+
+    /**
+     * In refund mode a method is allowed only if the refund was paid with it. Outside refund mode
+     * it is allowed whenever an entry for it exists. For example, a refund of type 2 disables
+     * WeChat while Alipay holds an amount, but not when only WeChat holds one.
+     */
+    private boolean aggregateMethodEnable(@PayType int payType) {
+        if (refundEnable()) {
+            return isRefundPaidWith(payType);//在退款时不可支付其他方式，只支持相同支付方式退款
+        }
+        return hasAggregateByType(payType);
+    }
+
+    /**
+     * Needs a refund reference, so callers check refundPay first.
+     */
+    private boolean isRefundPaidWith(@PayType int payType) {
+        return refundPay.getPayType() == payType;
     }
 
     /**
@@ -237,11 +268,31 @@
     }
 
     /**
-     * A refund reference alone is not enough: some aggregate amount must also be entered.
+     * A refund reference alone is not enough: the aggregate method it was paid with must also hold
+     * an amount. For example, a refund of type 2 with 0 on Alipay and 20 on WeChat gives false.
      */
     public boolean refundEnable() {
-        return getAggregatePayed().compareTo(BigDecimal.ZERO) != 0 && refundPay != null;
-
+        return getAggregatePayed().compareTo(BigDecimal.ZERO) != 0
+                && refundPay != null
+                && refundMethodHoldsMoney();
+    }
+
+    /**
+     * Looks at every entry of the refund's method, not only the first. Entries of types other than
+     * 2 and 3 cannot be told apart here, so for those the aggregate total alone decides.
+     */
+    private boolean refundMethodHoldsMoney() {
+        if (!isRefundPaidWith(2) && !isRefundPaidWith(3)) {
+            return true;
+        }
+        int payType = isRefundPaidWith(2) ? 2 : 3;
+        for (Pay aggregatePay : aggregatePays) {
+            if (matchesPayType(aggregatePay, payType)
+                    && BigDecimal.ZERO.compareTo(aggregatePay.price) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BigDecimal getAggregatePayed() {
